Writing a reply in the resonance feed is fragile: any touch above the input bar, or closing the keyboard with the back key, empties the input, so a half-written reply is lost for good. Reopening the reply bar on the same post always starts from a blank field. Unsent text should be kept per post: reopening the bar for that post should show what was typed, a different post should start with its own text, a successful reply should drop the kept text, and kept text should survive the screen being recreated. Old drafts must not pile up without bound.

Today every path that closes the reply bar goes through hideInputBar, and its first step is to set the EditText to an empty string. Three places call it: the keyboard watcher's onKeyboardHidden, the ACTION_DOWN branch in dispatchTouchEvent when the touch lands at or above the input, and addReply after a reply has been accepted. Only the last of these is a case where the text has actually been sent. The other two are the user dismissing the bar, and the code says so itself in the comment above the keyboard watcher: closing the keyboard throws away the typed draft.

The reply target is set by event 115, which stores the payload in timelineWrapper and opens the keyboard and bar. Nothing there touches the text, because hideInputBar has normally already emptied it. So a user who types a long reply, taps the post to look at it and then taps reply again starts from nothing. That is the gap I want to close.

The fix rests on what the file already knows: the current reply target. I will keep unsent texts in a LinkedHashMap keyed by the target post's id, turned into a String with String.valueOf so the key does not depend on whatever type getId returns. Insertion order makes it easy to cap the map: each save removes the key and puts it back, which makes it the newest, and entries are dropped from the front while the size is above MAX_REPLY_DRAFTS, which is 20. The feed keeps paging and reloading after the recommend marker, so without a cap the map would grow for as long as the screen stays open.

hideInputBar takes a keepDraft flag. The two dismissal paths pass true and addReply passes false. With the flag set, the text is saved before it is cleared, but only when chatRlBottom is visible. That condition matters more than it looks. When dispatchTouchEvent hides the bar, hideInputBar runs, saves the text, clears it, hides the keyboard and sets the bar to GONE. Then the keyboard watcher sees the keyboard go away and calls hideInputBar a second time. If that second call saved unconditionally, it would store the now empty text and, because saving empty text removes the entry, wipe the draft that was just kept. Gating on a visible bar makes the second call leave the drafts alone.

Saving itself removes the key first and puts it back only when the trimmed text is not empty. So clearing the field by hand and closing the bar also forgets the draft instead of keeping whitespace around. The stored value is the untrimmed text, so a reply that ends in a newline or a space comes back exactly as it was typed.

On the opening side, event 115 first saves the current text if the bar is still visible, because a new target may arrive while the bar shows a reply to another post and that text belongs to the old target. Only then is timelineWrapper replaced. When the new wrapper is not null and both views are bound, restoreDraft sets the input to the kept text with the cursor at the end, or to an empty string when there is none. Setting an empty string explicitly matters: a target without a draft must not inherit whatever was left in the field. The text watcher set up elsewhere in the file probably updates the send button's state as soon as the restored text is set, so a restored draft should be sendable right away.

addReply passes false, because the text it clears has just been sent, and then drops the entry for the given TimelineBean. That bean comes from the presenter, so I key it through a draftKeyOf overload that takes a bean, and the wrapper overload delegates to it. After addReply hides the keyboard, the watcher's second hideInputBar(true) finds the bar already GONE and does nothing to the drafts, so the sent text cannot reappear.

I considered keeping a single draft string for the last target instead of a map. It is simpler, but the feed is a pager: a user who starts replying on one post, swipes to another and replies there would lose the first text the moment the second bar opens. Keying by post id is what makes the restored text match the post the bar is for. I also considered letting the bar simply not clear its text on dismissal. That would show one post's unsent reply under another post's bar, which is worse than losing it.

Drafts should also survive the activity being recreated, for example after a configuration change or when the process is restored. TimelineWrapper is probably not parcelable, and the map is keyed by plain strings anyway, so onSaveInstanceState writes two parallel string array lists, keys and texts, in map order. onRestoreInstanceState reads them back only when both lists are present and the same size, so a malformed bundle leaves the map empty instead of misaligned. Restoring in insertion order keeps the eviction order intact. If the bar is open when the state is saved, the current text is stored first, since that is exactly the case the user cares about. After recreation timelineWrapper is null and the bar is closed, so the draft simply waits until event 115 names that post again. I avoid putting the map itself into the bundle, because an anonymous LinkedHashMap subclass would drag the activity into serialization, which is why eviction is written as a plain loop.

Here is one example. The user opens the bar for a post with id 42, types "nice shot" and taps above the input. Today hideInputBar sets the text to "", so when event 115 arrives again for that post the field is empty. With the change, the first hideInputBar(true) finds the bar visible and stores "nice shot" under "42". The watcher's second call finds the bar GONE and leaves the map alone. The next event 115 for the same wrapper sets the field to "nice shot" with the cursor after "t". Here is a second example. With that draft kept, the user opens the bar for post 43. There is no entry under "43", so the field is set to "". If the user then sends, the presenter calls addReply with post 43's bean, the entry for "43" is removed (there was none) and "42" is still there for later.

The comments need to follow the new behaviour. The note above the keyboard watcher currently says closing the keyboard discards the draft, and that becomes false. hideInputBar's javadoc has to describe the flag and why a closed bar is left alone. The event 115 comment has to mention the save-first step and the restored text, and the addReply javadoc has to say the sent post's draft is dropped. The send paths do not change: they still read the trimmed text and still require a target and a presenter.

The edge cases are limited. A wrapper without a bean yields a null key, and then saving and removing do nothing and restoring empties the field. That matches today's behaviour, where such a post gets an empty field. A null payload in event 115 still disables sending and does not open the bar. The text still on screen is saved first, against the previous target, if the bar was visible. Since hideInputBar and the new helpers check mEditText for null, a late keyboard callback after the views are gone stays harmless.

A test should pin down that dismissing by touch and then by keyboard keeps the draft, that reopening for the same id restores it and a different id gets an empty field, that addReply for the id removes it, that whitespace-only text is not kept, that the twenty-first distinct post evicts the oldest, and that a bundle round trip returns the same keys and texts in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +52,9 @@
 import com.zenvora.yxapp.widget.keyboard.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResonanceActivity extends BaseActivity {
 
@@ -94,6 +97,20 @@
     private TimelineWrapperAdapter pagerAdapter;
 
     private Transferee transferee;
+
+    /**
+     * Most drafts kept at once; saving one more drops the oldest.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    private static final String STATE_DRAFT_KEYS = "reply_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
+
+    /**
+     * Unsent reply texts keyed by the id of the post they answer, oldest first. A draft is kept
+     * when the input bar is dismissed without sending and is put back when event 115 opens the
+     * bar for the same post again.
+     */
+    private final LinkedHashMap<String, String> replyDrafts = new LinkedHashMap<>();
 
     /**
      * A type 1 wrapper with loading shown, added by initData as the first page before loadFlow is
@@ -290,13 +307,13 @@
         });
 
 
-        // onKeyboardHidden always calls hideInputBar, so closing the keyboard also throws away the
-        // typed draft.
+        // onKeyboardHidden always calls hideInputBar, which keeps the typed text as the draft of
+        // the post being replied to before clearing the input.
         KeyboardHeightWatcher.attach(this, new KeyboardHeightWatcher.KeyboardListener() {
             @Override
             public void onKeyboardHidden(int keybroadHeight) {
                 //隐藏键盘
-                hideInputBar();
+                hideInputBar(true);
             }
 
             @Override
@@ -320,9 +337,15 @@
 
     /**
      * Clearing the text, dropping focus and hiding the keyboard run on every call. Hiding the bar
-     * and resetting the margin set in onKeyboardShown run only when the bar is visible.
-     */
-    private void hideInputBar() {
+     * and resetting the margin set in onKeyboardShown run only when the bar is visible. With
+     * keepDraft set and the bar visible, the text is first kept as the draft of the post being
+     * replied to. A call on a closed bar never touches the drafts, so the second call that follows
+     * once the keyboard has gone cannot wipe a draft with the already cleared text.
+     */
+    private void hideInputBar(boolean keepDraft) {
+        if (keepDraft && chatRlBottom != null && chatRlBottom.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+        }
         if (mEditText != null) {
             mEditText.setText("");
             mEditText.clearFocus();
@@ -349,7 +372,7 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 if (chatRlBottom.getVisibility() == View.VISIBLE && isTouchOnEditText(ev, mEditText)) {
                     //隐藏键盘
-                    hideInputBar();
+                    hideInputBar(true);
                     //点击输入框上方的区域时消费该事件，不再向下传递
                     return true;
                 }
@@ -373,6 +396,37 @@
 
         if (transferee != null) {
             transferee.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still being typed is kept too, so it survives the activity being recreated.
+        if (chatRlBottom != null && chatRlBottom.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return;
+        }
+        replyDrafts.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            replyDrafts.put(keys.get(i), texts.get(i));
         }
     }
 
@@ -410,13 +464,18 @@
     public void onMessageEvent(EventMessage event) {
         switch (event.what) {
 
-            // The payload is stored as the reply target even when null, and a null target disables
-            // sending. The keyboard and bar open only for a non-null wrapper with both views
-            // bound.
+            // A bar that is still open keeps its text as the draft of the previous target first.
+            // The payload is then stored as the reply target even when null, and a null target
+            // disables sending. The keyboard and bar open only for a non-null wrapper with both
+            // views bound, and the input then shows that post's draft or nothing.
             case 115:
+                if (chatRlBottom != null && chatRlBottom.getVisibility() == View.VISIBLE) {
+                    saveCurrentDraft();
+                }
                 timelineWrapper = (TimelineWrapper) event.payload;
                 if (timelineWrapper != null) {
                     if (mEditText != null && chatRlBottom != null) {
+                        restoreDraft(timelineWrapper);
                         KeyboardUtils.showKeyboard(mEditText);
                         chatRlBottom.setVisibility(View.VISIBLE);
                     }
@@ -457,11 +516,16 @@
     private TimelineWrapper timelineWrapper;
 
     /**
-     * hideInputBar runs first, clearing the draft and closing the bar, then the adapter records
-     * the reply on the given post.
+     * hideInputBar runs first without keeping the text, clearing the input and closing the bar,
+     * and the kept draft for the given post is dropped because it has now been sent. Then the
+     * adapter records the reply on the given post.
      */
     public void addReply(TimelineBean timelineBean, String reply) {
-        hideInputBar();
+        hideInputBar(false);
+        String key = draftKeyOf(timelineBean);
+        if (key != null) {
+            replyDrafts.remove(key);
+        }
         if (pagerAdapter != null) {
             pagerAdapter.updateHitComment(timelineBean, reply);
         }
@@ -487,4 +551,60 @@
         }
         return true;
     }
+
+    /**
+     * Key under which the draft for the given post is kept, or null when there is no post.
+     */
+    private String draftKeyOf(TimelineBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return String.valueOf(bean.getId());
+    }
+
+    private String draftKeyOf(TimelineWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return draftKeyOf(wrapper.getTimelineBean());
+    }
+
+    /**
+     * Keeps the input text as the newest draft of the current reply target. Text that is empty
+     * after trimming drops the target's draft instead. Beyond MAX_REPLY_DRAFTS the oldest drafts
+     * are dropped.
+     */
+    private void saveCurrentDraft() {
+        String key = draftKeyOf(timelineWrapper);
+        if (key == null || mEditText == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        replyDrafts.remove(key);
+        if (text.trim().length() > 0) {
+            replyDrafts.put(key, text);
+            while (replyDrafts.size() > MAX_REPLY_DRAFTS) {
+                String eldest = replyDrafts.keySet().iterator().next();
+                replyDrafts.remove(eldest);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept draft of the given post into the input with the cursor at its end, or empties
+     * the input when the post has no draft.
+     */
+    private void restoreDraft(TimelineWrapper wrapper) {
+        if (mEditText == null) {
+            return;
+        }
+        String key = draftKeyOf(wrapper);
+        String draft = key == null ? null : replyDrafts.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            mEditText.setText("");
+        } else {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
 }
